Switching the emotion category list in or out of edit mode does not update the rows already on screen. The adapter just remembers the new mode, so indent, focus and delete icon stay stale until something else binds each row again, and that also sets every name and thumbnail again. Setting the mode should be enough: visible rows should follow at once, with names and thumbnails left alone, and setting the current mode again should do nothing. In edit mode, default categories should also always be focusable, whatever their row displayed before.

The adapter has two ways of showing a row, and the isEdit flag picks between them when a row is bound. What is missing is the link between changing the flag and showing the result. setEdit assigns the field and returns, and its own comment admits that rows pick up the new mode the next time they are bound. For something the user sees as one tap on an edit control, that is an odd contract.

SettingEmotionActivity creates the adapter with isEdit false, later calls setEdit(true), and also reads isEdit(). So the normal path is a list first drawn in view mode and then flipped while it is on screen. To make that visible, the activity probably has to trigger a rebind of its own after the call. I would still have to check that, but the adapter should not depend on a caller remembering it.

Take three categories, the first a default one and the other two not, all visible in view mode. Each row has a left padding of padding_normal, is focusable, and has its delete icon GONE. Under the present lines, setEdit(true) changes none of that: the field is true and the three rows still look like view mode. Under the new lines, setEdit(true) announces a change for positions 0 to 2. The first row gets zero padding and an INVISIBLE icon and stays focusable, while the other two get zero padding, a VISIBLE icon and lose focusability.

The simplest fix would be to call notifyDataSetChanged inside setEdit. It would be correct, but heavy. A full bind sets the name and goes through EmotionCommon.setEmotionIconCategory for every visible row, although neither the name nor the thumbnail depends on the mode. Depending on how that helper loads images, the icons could flicker on each switch. It would also give the RecyclerView no hint about what has changed.

RecyclerView already has a mechanism for this: a ranged change notification that carries a payload, and a bind overload that receives the payloads. I use a private marker object for the mode change and compare it by identity, so it cannot be confused with a payload anyone else might send. When every payload on a row is that marker, only the mode-dependent views are touched. In every other case the overload hands over to super, which calls the ordinary two-argument bind.

The empty payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for instance a freshly created holder, one taken from the pool, or one hit by a plain change notification. A check that only looks for foreign payloads would accept an empty list and leave a new row without its name or thumbnail. So the helper answers false for an empty list first, and only then checks that each entry is the marker.

If the activity does call notifyDataSetChanged right after setEdit, nothing breaks. The full invalidation wins, every row gets a complete bind, and that bind now ends in the same mode step. The result on screen is the same and only the saving is lost, so that call can be dropped later without any coordination.

For the partial bind to be trustworthy, the mode step has to set every view property that depends on the mode, in both directions. The present code does not manage that. In edit mode a category that is not a default one gets setFocusable(false), but the branch for default categories sets only the icon visibility and leaves focusability as it was. Holders are recycled, so what the row ends up with depends on what the holder displayed earlier.

Concretely, suppose a holder is bound in edit mode to a category the user can delete, which makes its root not focusable. The user scrolls and the same holder is bound to a default category. Under the present lines the icon becomes INVISIBLE but the row stays not focusable, whereas a default row whose holder was last bound in view mode remains focusable. With the new lines both are focusable, because focusability is assigned as the opposite of whether the row can be deleted. I choose true because that is what view mode gives these rows, so a default category simply keeps its focus behaviour across a switch.

I put the two looks into ItemViewHolder as a pair of methods, one for edit mode and one for view mode. Each sets the same three things: padding, focusability and icon visibility. Side by side, it is easy to see that neither forgets something the other changes, which is exactly the slip in the present branches. The holder does not need to know about categories or resources: the adapter tells it whether deletion is allowed, or how wide the indent is.

The touch and click listeners are currently set again on every bind, on either side of the mode handling. Neither depends on the mode or on the bound position: the drag listener passes the holder, and the delete listener asks the holder for its adapter position when it is tapped. I therefore attach both once, when the holder is created. That leaves the bind with two jobs, content and mode. The position lookup inside the delete handler now matters even more, since the listener outlives many binds, and its comment should say so.

I deliberately leave the drag handle alone in view mode. A touch there still reaches the drag listener, and the activity may have its own check on isEdit() for that case. Changing who decides would be a separate question. The delete steps likewise keep their order and what they send.

Setting the mode it already has should return early. Nothing on a row would differ, so announcing a change would only cost a layout pass. One new condition comes with notifying: RecyclerView does not accept change notifications while it is computing a layout, so setEdit must not be called from inside a bind. A call from a click or menu handler on the main thread is fine, and that is probably where the activity makes it. I put the restriction in the method comment.

A test should attach an adapter data observer and check that setEdit(true) on a three-item adapter reports one ranged change from 0 with count 3 and a non-null payload, and that a second setEdit(true) reports nothing. Another should bind a holder fully, switch the mode, bind it with the reported payload, and check padding, focusability and icon visibility while a text placed by hand in the name view survives. An empty payload list must still set the name. The last case worth pinning is the recycled holder: bind a deletable category in edit mode, then a default one, and expect the row to be focusable.

@@ -5,7 +5,8 @@
  * categories' sort orders, marks both as updated and swaps them in the list. Deleting removes the
  * row, clears the category's emotions and downloaded flag, saves it to the local database, marks
  * it deleted and posts the whole pre-deletion list to the server. The isEdit flag controls row
- * padding, focus and delete-icon visibility at bind time.
+ * padding, focus and delete-icon visibility. Switching it through setEdit refreshes just those
+ * parts of the rows on screen, without setting names or loading thumbnails again.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -39,6 +40,12 @@
 public class SettingEmotionAdapter extends RecyclerView.Adapter<SettingEmotionAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload meaning that only the edit mode differs, so a row's name and thumbnail are
+     * still right. Compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final OnStartDragListener mDragStartListener;
     /**
      * This is the caller's own list object, so removals and swaps made here change that same list.
@@ -46,7 +53,8 @@
     List<EmotionCategory> lsEmotionCategories = new ArrayList<>();
     private Activity activity;
     /**
-     * Gates reordering and the delete icon.
+     * Gates reordering and the delete icon. Change it through setEdit, so that the rows on screen
+     * follow.
      */
     private boolean isEdit;
 
@@ -111,7 +119,12 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_setting_emotion, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners depend on neither the mode nor the bound category, so they are attached
+        // once and stay with the holder when it is recycled.
+        attachDragHandle(holder);
+        attachDeleteIcon(holder);
+        return holder;
     }
 
     @Override
@@ -119,9 +132,43 @@
         holder.textView.setText(lsEmotionCategories.get(position).getEmotionCategoryName());
         String link = lsEmotionCategories.get(position).getThumbnailURL();
         EmotionCommon.setEmotionIconCategory(activity, link, holder.ivEmotion);
-
-        // A fresh touch listener is set on each bind; returning false leaves the touch event
-        // available to other handlers.
+        bindEditMode(holder, position);
+    }
+
+    /**
+     * Binds only the mode-dependent parts when nothing but the edit mode has changed. Everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            bindEditMode(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a mode
+     * change.
+     */
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the handle start a drag of whatever row the holder shows at that moment.
+     */
+    private void attachDragHandle(final ItemViewHolder holder) {
+        // Returning false leaves the touch event available to other handlers.
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,24 +181,27 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Applies the current mode to a row. Used by the full bind and by the mode-only bind, so both
+     * give the same result.
+     */
+    private void bindEditMode(ItemViewHolder holder, int position) {
         if (isEdit) {
-            holder.rootView.setPadding(0, 0, 0, 0);
-            // Default categories keep the delete icon INVISIBLE, so the row still reserves its
-            // space.
-            if (lsEmotionCategories.get(position).isDefault() == false) {
-                holder.rootView.setFocusable(false);
-                holder.ivStickDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivStickDelete.setVisibility(View.INVISIBLE);
-            }
+            // Only categories that are not default ones can be deleted.
+            boolean canDelete = lsEmotionCategories.get(position).isDefault() == false;
+            holder.showEditMode(canDelete);
         } else {
-            // In view mode the row is indented by padding_normal and the delete icon is removed
-            // with GONE.
-            holder.rootView.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.padding_normal), 0, 0, 0);
-            holder.rootView.setFocusable(true);
-            holder.ivStickDelete.setVisibility(View.GONE);
-        }
+            int indent = activity.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
+            holder.showViewMode(indent);
+        }
+    }
+
+    /**
+     * Makes a tap on the delete icon delete the category that the holder shows at that moment.
+     */
+    private void attachDeleteIcon(final ItemViewHolder holder) {
         holder.ivStickDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +210,7 @@
                     // at the same index after onDeleteItem shifts the live list.
                     List<EmotionCategory> emotionCategories = new ArrayList<>();
                     emotionCategories.addAll(lsEmotionCategories);
-                    // Uses the current adapter position rather than the bound one, because earlier
+                    // Read at click time: this listener outlives many binds, and earlier moves or
                     // deletes may have shifted this row.
                     int position = holder.getAdapterPosition();
                       onDeleteItem(position);
@@ -191,7 +241,8 @@
 
     /**
      * Holds the row views. onItemSelected shades the row light grey and onItemClear makes it
-     * transparent again.
+     * transparent again. showEditMode and showViewMode each set everything on the row that depends
+     * on the adapter's mode, so a recycled row keeps nothing from its earlier use.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final TextView textView;
@@ -218,6 +269,26 @@
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Shows the row without indent. A row that cannot be deleted stays focusable and keeps
+         * the delete icon INVISIBLE, so it still reserves the icon's space.
+         */
+        void showEditMode(boolean canDelete) {
+            rootView.setPadding(0, 0, 0, 0);
+            rootView.setFocusable(!canDelete);
+            ivStickDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the row indented by the given number of pixels, focusable, and with the delete
+         * icon removed with GONE.
+         */
+        void showViewMode(int indent) {
+            rootView.setPadding(indent, 0, 0, 0);
+            rootView.setFocusable(true);
+            ivStickDelete.setVisibility(View.GONE);
+        }
     }
 
     public boolean isEdit() {
@@ -225,9 +296,15 @@
     }
 
     /**
-     * Only stores the flag; rows pick up the new mode the next time they are bound.
+     * Switches the mode and refreshes the mode-dependent parts of the rows on screen. Setting the
+     * current mode again does nothing. Must not be called while the RecyclerView is computing a
+     * layout, for example from a bind.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 }
